Saving an audio cache map currently writes straight into the file it replaces. If the write fails partway, for example on a full disk or an I/O error, or if the process is killed mid-save, the only copy on disk is probably left truncated or half written. The next load then finds a broken cache instead of the last good one. A save should replace the existing file only once the new contents are complete. A failed save should leave the earlier file exactly as it was, and no partial leftovers should pile up in the app's private storage.

Today the worker thread looks up the map registered under the requested name and calls map.save(this, filename). If that returns normally, it broadcasts SAVED. If it throws IOException, it broadcasts ERROR. The save goes into the private file of the same name that holds the previous contents. I have not checked how AudioCacheMap opens that file. It is most likely an ordinary private-file output stream, which truncates the target the moment it opens. So from the first byte written until the stream closes, the old content is already gone and the new content is not yet complete.

That gap is the weakness. An IOException in the middle of writing, or the process dying while the foreground notification is up, leaves a file that is neither the old cache nor the new one. The ERROR broadcast tells listeners the save failed, but nothing restores what was there before. The catch block just notes "ERROR" and moves on. Because the service exists precisely to persist the cache, losing the last good copy on a failed persist is the worst outcome it can have.

I want the usual write-then-rename scheme. The map goes into a temporary private file named after the target plus a fixed suffix, ".saving". Only after save returns does that file get renamed over the target. getFileStreamPath gives the File for a private file name, so both paths sit in the same directory. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Any reader then sees either the complete old file or the complete new one.

I could instead copy the existing file to a backup before saving and restore it on failure. That doubles the I/O on every save, and it still leaves a window where the target is partial. It also needs restore logic that could itself fail. Changing AudioCacheMap.save to do the temporary-file dance internally is not an option from this class, and the service is already the one place that decides where a save lands. Passing a different name to the same save call keeps the map's own behaviour untouched. That includes the comment's point that save holds the map's lock while writing, which now applies to the temporary file.

The logic moves into one private helper that returns whether the target was replaced. In onHandleIntent, the try/catch becomes a single call whose true result sets the SAVED action. The helper catches IOException and returns false, as the old catch effectively did. It returns the result of renameTo, so a rename that fails also produces ERROR rather than a false SAVED. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the only case left is a failed write or rename. Any RuntimeException from save still propagates as before, but it no longer leaves a stray temporary file behind.

A process killed mid-save never reaches that finally. To keep such leftovers from accumulating, onCreate lists the private files with fileList() and deletes every one ending in the suffix. This is safe at that point because nothing in the service can be saving yet: IntentService only starts handling intents after creation, and there is one service instance. The deletions are cheap metadata operations, so doing them on the main thread before the first startForeground is acceptable. The loop in onCreate checks fileList() for null before iterating.

Example one uses the filename "songs.cache". An older complete file exists, and the disk fills up halfway through the write. Under the present lines, songs.cache is probably truncated to whatever was written before the IOException, and ERROR is broadcast. Under the new lines, songs.cache.saving holds the partial data and is deleted in the finally block. songs.cache keeps its previous full contents, and ERROR is broadcast with the extra "songs.cache", as today.

Example two is the same name where everything succeeds. Today songs.cache is overwritten in place and SAVED is broadcast. With the change, songs.cache.saving is written completely, renamed to songs.cache, and SAVED is broadcast. Listeners see the same broadcast with the same extra. The only difference on disk is the brief presence of the temporary name.

Several edge cases stay as they are or are worth naming. When no map is registered, the code still broadcasts ERROR without touching any file, because the helper is only reached when map is not null. A cache file whose own name already ends in ".saving" would be deleted at the next service creation. No real cache name looks like that, so the fixed suffix is a reasonable trade. A filename containing a path separator probably made save throw before. Now getFileStreamPath throws the same kind of argument exception first, so that behaviour does not meaningfully change. The broadcast actions, the extra key and the order of work on the worker thread all stay the same. Neither AudioCacheService's start intent nor AudioCacheUpdater's use of createNotification is affected.

Two comments have to follow the change. The file's header says the map is written "into the app-private file of that name", and the class Javadoc says it is written "to that private file". Both need to say that it is written beside the file and swapped in once complete, with a failed save leaving the earlier file intact. The remark about save holding the lock moves into the helper and now refers to the temporary file. A new import of java.io.File is needed for the helper.

A test should give the service a map whose save writes some bytes and then throws IOException. It should assert that the target keeps its previous bytes exactly, that no ".saving" file remains, and that ERROR arrives with the filename. A second case should pre-create "old.cache.saving", create the service, and check the file is gone. A third should confirm that a normal save leaves only the target, with the new contents, and broadcasts SAVED.

@@ -1,6 +1,8 @@
 /*
  * Writes the map that AudioCacheService has registered under a file name into the app-private file
  * of that name, on the IntentService worker thread, then broadcasts SAVED or ERROR with that name.
+ * The map is first written to a temporary file beside the target and renamed over it once complete,
+ * so a failed or interrupted save leaves the previous file intact.
  * onStartCommand puts the service in the foreground for each start request before queueing it. The
  * queued requests then run one after another, and onDestroy leaves the foreground once the service
  * stops. createNotification is also used by AudioCacheUpdater, so both services post on the same
@@ -18,17 +20,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map registered with AudioCacheService under FILENAME to that private file. Started
- * with startForegroundService, so it runs in the foreground.
+ * Writes the map registered with AudioCacheService under FILENAME to that private file, replacing
+ * an earlier file only once the new contents are complete. Started with startForegroundService, so
+ * it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService
 {
 
     private static final String EXTRA_FILENAME = "com.dev.app.aghani.chadia.extra.FILENAME";
     private static final int NOTIFICATION_ID = 7301;
+    // Appended to the target name for the file a save is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver()
     {
@@ -60,6 +66,17 @@
     public void onCreate()
     {
         super.onCreate();
+        // A process killed in the middle of a save leaves its temporary file behind. No save runs
+        // yet when the service is created, so every such file is stale.
+        String[] names = fileList();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name.endsWith(TEMP_SUFFIX))
+                    deleteFile(name);
+            }
+        }
     }
 
     @Override
@@ -81,24 +98,43 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // ERROR also when nothing is registered under the name
         String action = "com.dev.app.aghani.chadia.AudioCacheSaver.broadcast.ERROR";
-        if (map != null)
-        {
-            try
-            {
-                // save holds the map's lock while writing, so changes from other threads wait
-                // until the file is complete.
-                map.save(this, filename);
-                action = "com.dev.app.aghani.chadia.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException e)
-            {
-                // ERROR
-            }
-        }
+        // ERROR also when writing or renaming fails; the earlier file then stays as it was.
+        if (map != null && saveReplacing(map, filename))
+            action = "com.dev.app.aghani.chadia.AudioCacheSaver.broadcast.SAVED";
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Saves map to a temporary private file beside filename and renames it over filename only once
+     * it is complete. Returns false, leaving any earlier file of that name untouched, when writing
+     * or renaming fails.
+     */
+    private boolean saveReplacing(AudioCacheMap map, String filename)
+    {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        try
+        {
+            // save holds the map's lock while writing, so changes from other threads wait
+            // until the temporary file is complete.
+            map.save(this, tempName);
+            // Within one directory the rename replaces the target in a single step, so a reader
+            // sees either the old file or the new one, never a partial one.
+            return tempFile.renameTo(getFileStreamPath(filename));
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            // still present only when writing or renaming failed
+            if (tempFile.exists())
+                tempFile.delete();
+        }
     }
 
     @Override
